Callers that must write encoded text into a field of fixed byte width get no help from this codec. They can measure a range or encode all of it, but they cannot learn how much of the text fits in a given number of bytes. Cutting the encoded bytes afterwards can leave half a character at the end.

Let callers ask how many leading chars of a range fit a byte limit, and get the encoded bytes of just that part. Never cut a surrogate pair in two, and reject a negative limit. Existing encoding results must stay as they are.

The codec answers one sizing question today: getByteCount takes a range of chars and reports how many bytes it encodes to. The opposite question, how many chars go into a given number of bytes, has no answer here. A caller with a fixed-width destination has to encode everything and chop the array, or guess a char count and measure again and again.

Chopping the array is the tempting shortcut and it is wrong for this kind of encoding. One char may take several bytes, which the scratch buffers already admit by allowing six bytes per char. A cut at an arbitrary byte can therefore fall inside a sequence, and whoever decodes the field later sees a damaged last character. The cut has to be made in chars, before encoding.

The providers for the individual code pages extend this class, so the base is the right home: each of them gains the ability at once, and none has to repeat it. I keep the new operations as additional public methods and leave the existing signatures alone, so the subclasses should compile as they do now. I pick descriptive names, countCharsWithin and encodeToBytesWithin, partly because a clash with something already declared in CodePage or in a provider is then very unlikely.

For the counting I rely on getByteCount rather than on arithmetic. Dividing the limit by a worst-case width would be safe but would waste most of a narrow field whenever the text is plain. Assuming at least one byte per char in order to cap the search is no better, because I cannot promise that every char yields a byte of its own in these code pages. Measuring the real prefix avoids both assumptions.

Measuring every prefix in turn would also work, but each measurement starts again from the first char of the range, so a long text would cost quadratic time. A binary search needs only a logarithmic number of measurements. It first tests the whole range, which is the common case, and returns the full count at once when that fits. After that it keeps two positions: low, which is accepted as fitting, and high, which is known not to fit.

The search presumes that a longer prefix never encodes to fewer bytes than a shorter one. That is probably true of every provider, since appending text appends output. If one of them broke the rule, the count could come out smaller than the best possible one, yet any non-zero count returned would still have been measured as fitting. That is the side on which I want it to err.

Surrogate pairs need explicit care. If the middle position falls between a high and a low surrogate, I move it one char down, or one char up when moving down would land on low. Neither neighbour can split another pair, because the char before the middle is a high surrogate and the char after it is a low one. If moving up reaches high, nothing is left to test between the two bounds and low is the answer. Every pass that continues still narrows the interval, so the loop ends.

Take ten chars that each encode to a single byte, and a limit of 4. With the present lines the caller can only use encodeToBytes, which allocates 60 scratch bytes and returns 10, six too many. With the new lines the whole range measures 10, so the search tries 5 and rejects it, then accepts 2, 3 and 4. The count is 4, the scratch buffer is 24 bytes, and the result is 4 bytes long.

Now take the four chars A, a high surrogate, its low surrogate and B, and suppose that A and B cost one byte each and the pair costs two. The limit is 2. The whole range measures 4 and fails. The middle position 2 splits the pair, so the search tests 1 and accepts it. The next middle is 2 again, and this time it moves up to 3, which measures 3 bytes and is rejected. On the last pass the shifted position equals high, so the answer is 1. One byte stays unused, which is correct because the pair does not fit.

Producing the bytes would give the class a third array-returning encoder. encodeChars and encodeToBytes already carry the same steps twice: allocate six bytes per char, call encodeInto, copy the written part. I would rather move that into one private method, encodeRangeTrimmed, than write it out again. Both existing methods keep their own argument checks ahead of it and pass the same range to encodeInto with the same buffer size, so their results do not change.

Argument handling in the new methods stays small. A negative limit raises ArgumentOutOfRangeException2 with the limit's name, in line with how the class rejects a bad count. The checks on the array and the range come from getByteCount, which runs before the search looks at any char. For that reason encodeToBytesWithin names its parameters index and count, so the names in the exceptions match its own signature.

One dependency deserves to be written down. The promise that the returned array stays inside the limit holds only if getByteCount reports exactly what encodeInto writes for the same range. Both obtain their worker from getData(), so they probably agree, but a provider that overrides one and not the other could break this without any visible sign. I put that expectation in a comment on getByteCount, where someone writing an override will meet it, and I bring the header comment up to date with the new methods.

The boundaries come out naturally. A limit of zero gives a count of zero for ordinary text, and then an empty array. An empty range measures as nothing and comes back as zero chars. A range whose last char is a lone high surrogate is treated as the caller passed it: only cuts inside the range are examined, never the end that the caller chose.

Tests should pin the agreement first: for several providers and for every limit from zero up to the full encoded size, the returned array is no longer than the limit and equals encodeToBytes for the counted prefix. A second group should place surrogate pairs at the start, in the middle and at the end of the range, with a non-zero index, and check that no count falls inside a pair. A third should compare the count with a plain linear scan, which would expose a provider whose byte counts are not monotonic. Finally, a negative limit should raise the exception, and encodeChars should still match encodeToBytes over the full array.

@@ -3,7 +3,10 @@
  * inherited from the superclass: getData() serves encodeInto and getByteCount, and
  * createStreamDecoder() serves decodeInto and getCharCount. The array-returning encoders check
  * their arguments, encode through encodeInto into an oversized scratch buffer, and then copy out
- * only the bytes written. The two max-count methods are plain arithmetic on the count and call
+ * only the bytes written. countCharsWithin answers the opposite question to getByteCount: it
+ * measures prefixes with getByteCount to find the longest one that fits a byte limit, and
+ * encodeToBytesWithin encodes just that prefix. The two max-count methods are plain arithmetic
+ * on the count and call
  * neither helper.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
@@ -28,17 +31,7 @@
         if (chars == null)
              throw new ArgumentNullException("chars");
        
-        // The scratch buffer allows six bytes per char, so 4 chars get a 24-byte buffer, and only
-        // the count that encodeInto returns is kept.
-        byte [] bytes = new byte[6 * chars.length];
-        int bytesLength = encodeInto(chars, 0, chars.length, bytes, 0);
-        
-        // The copy trims the result to the exact length, so callers never see the unused tail of
-        // the scratch buffer.
-        byte [] resultBytes = new byte[bytesLength];
-        System.arraycopy(bytes, 0, resultBytes, 0, bytesLength);
-
-        return resultBytes;
+        return encodeRangeTrimmed(chars, 0, chars.length);
     }
     
     
@@ -47,6 +40,10 @@
         return createStreamDecoder().encode(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
 
+    /**
+     * Returns the number of bytes the range encodes to. countCharsWithin relies on this being
+     * exactly what encodeInto writes for the same range, so an override must keep the two equal.
+     */
     @Override
     public int getByteCount(char[] chars, int index, int count) {
         // check arguments
@@ -62,9 +59,53 @@
         return getData().decode(chars, index, count, true);
     }
 
+    /**
+     * Returns how many leading chars of the range can be encoded in at most maxBytes bytes.
+     * The count never ends between the two halves of a surrogate pair.
+     */
+    public int countCharsWithin(char[] chars, int index, int count, int maxBytes) {
+        if (maxBytes < 0)
+            throw new ArgumentOutOfRangeException2("maxBytes");
+        // getByteCount also checks chars, index and count.
+        if (getByteCount(chars, index, count) <= maxBytes)
+            return count;
+
+        // A prefix of low chars fits, a prefix of high chars does not.
+        int low = 0;
+        int high = count;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (splitsSurrogatePair(chars, index + middle)) {
+                // Step to the nearer side of the pair that has not been tested yet.
+                middle = middle - 1 > low ? middle - 1 : middle + 1;
+                if (middle == high)
+                    break;
+            }
+            if (getByteCount(chars, index, middle) <= maxBytes)
+                low = middle;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
     @Override
     public int encodeInto(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         return getData().encode(chars, charIndex, charCount, bytes, byteIndex, true);
+    }
+
+    /** Encodes an already checked range and returns an array of exactly the bytes written. */
+    private byte[] encodeRangeTrimmed(char[] chars, int charIndex, int charCount) {
+        // The scratch buffer allows six bytes per char, so 4 chars get a 24-byte buffer. It is
+        // sized from charCount because only that range is encoded.
+        byte [] buff = new byte[charCount * 6];
+        int bytesLength = encodeInto(chars, charIndex, charCount, buff, 0);
+
+        // The copy drops the unused tail of the scratch buffer.
+        byte [] resultBytes = new byte[bytesLength];
+        System.arraycopy(buff, 0, resultBytes, 0, bytesLength);
+
+        return resultBytes;
     }
 
     @Override
@@ -77,15 +118,16 @@
         if (charCount < 0 || charCount > chars.length - charIndex)
             throw new ArgumentOutOfRangeException2("charCount");
         
-        // The buffer is sized from charCount rather than the whole array, because only the range
-        // starting at charIndex is encoded and the output starts at byte 0.
-        byte [] buff = new byte[charCount * 6];
-        int bytesLength = encodeInto(chars, charIndex, charCount, buff, 0);
-        
-        byte [] resultBytes = new byte[bytesLength];
-        System.arraycopy(buff, 0, resultBytes, 0, bytesLength);
+        return encodeRangeTrimmed(chars, charIndex, charCount);
+    }
 
-        return resultBytes;
+    /**
+     * Encodes as many leading chars of the range as fit in maxBytes bytes and leaves out the
+     * rest; countCharsWithin tells how many chars that is.
+     */
+    public byte[] encodeToBytesWithin(char[] chars, int index, int count, int maxBytes) {
+        int fitting = countCharsWithin(chars, index, count, maxBytes);
+        return encodeRangeTrimmed(chars, index, fitting);
     }
 
     @Override
@@ -127,4 +169,9 @@
         return byteCount + 1;
     }
 
+    /** Tells whether a cut just before position separates a high surrogate from its low one. */
+    private static boolean splitsSurrogatePair(char[] chars, int position) {
+        return Character.isSurrogatePair(chars[position - 1], chars[position]);
+    }
+
 }
